A video transform cannot say whether it alters the picture at all, so code that wants to skip a pointless one must compare every layout value against the defaults itself. Callers should be able to ask the transform directly, regardless of its stacking order.

The no-argument constructor settles what a neutral transform looks like: the ints and the angle are 0, width and height are 1.0f, the offsets are 0.0f and absolutePosition is true. That knowledge stays in the constructor. The class comment describes copying the fields into a MuseImageEffect.ImageEffectVideoTransform, but no step there separates a transform that does something from one that does nothing. EditInfo keeps a videoTransform that can be null, yet a non-null one may still be neutral, and finding that out means repeating the defaults elsewhere.

I add isIdentity() next to that constructor, so the neutral values and the test for them sit together. Comparing against a fresh default instance is the obvious alternative, but it asks too much: a clip with order 3 and an otherwise default layout would count as different although its size, place and rotation are untouched. I therefore leave order and videoOrder out. I also leave out absolutePosition, because with all four offsets at zero it probably has nothing to act on. A nonzero extMode does make the answer false, since a mode may carry an effect that the other fields do not show, and applying a harmless transform is safer than skipping a real one.

For floats I use plain ==, so -0.0f counts as no offset and a NaN anywhere gives false. For the angle I take the remainder by 360, which assumes degrees; that is probably right for an int angle but should be checked against the renderer. Today new JDVideoTransform() only yields the default values; with the method it answers true, and it still does if the angle is 360 or -360. With extX at -1.0f and the rest at default, it answers false.

A test should pin down the default instance, a changed order, each size and offset field on its own, angles 90, 360 and -360, -0.0f, NaN and a nonzero extMode. The method only reads fields, so constructing a transform gives the same values as before. The class comment gains a mention of the new question, because it serves as the overview of what an instance offers.

@@ -4,7 +4,8 @@
  * components pass to each other as a Parcelable. An instance comes from the full constructor, the
  * mask constructor that swaps chosen arguments for defaults, the no-argument constructor, or the
  * parcel creator. valueAt then copies the fields into a new
- * MuseImageEffect.ImageEffectVideoTransform. The parcel write and read sequences must list the
+ * MuseImageEffect.ImageEffectVideoTransform, and isIdentity tells whether applying them would
+ * change the picture's layout at all. The parcel write and read sequences must list the
  * same eleven values in the same order, because the parcel carries no field names.
  */
 package com.iqiyi.fry.repository.dorvavik.vo;
@@ -83,6 +84,20 @@
         // replaced: the ints and angle become 0, width and height become 1.0f, the offsets become
         // 0.0f and absolutePosition becomes true.
         this(0, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, false, 2047);
+    }
+
+    /**
+     * Tells whether this transform leaves the picture's size, place and rotation as they are, so
+     * that a caller can skip applying it. The stacking orders are not looked at, and neither is
+     * absolutePosition, which has nothing to act on while every offset is zero.
+     */
+    public boolean isIdentity() {
+        // Plain == lets -0.0f count as zero, and a NaN in any field makes the answer false.
+        boolean fullSize = this.width == 1.0f && this.height == 1.0f;
+        boolean unmoved = this.left == 0.0f && this.top == 0.0f && this.extX == 0.0f && this.extY == 0.0f;
+        // Whole turns in either direction, such as 360 or -360, end where they started.
+        boolean unrotated = this.angle % 360 == 0;
+        return this.extMode == 0 && fullSize && unmoved && unrotated;
     }
 
     @Override
